The preview strip in the image list keeps its single cover as a row index, so any change to the data throws the cover away. Removing an item through reset clears the cover even when the removed item is some other row. Replacing the list through setList always clears it, even when the covered item is still in the new list. Users lose their place in the strip for no reason. The cover should stay with the item it marks while other rows come and go. It should clear only when that item leaves the data.

Today the adapter records the covered row as an int, selectedPosition, with -1 meaning no row. Every path that touches the data has to guard against that int going stale. An index stays true only while the rows before it stay put. That is why reset calls hideCover on the old position, sets selectedPosition and lastPosition to -1, and only then calls remove(item). It is also why setList resets both fields before super.setList. The class comment says so openly: the selection is cleared before the data changes "so an old index does not point at a different row".

That guard is correct, but it costs more than it should. With three items A (id 1), B (id 2) and C (id 3) and the cover on C at index 2, reset(A) first hides C's cover, then clears the selection, then removes A. The strip ends up with B and C and no cover at all, although the user never touched C. In the same way, setList called with fresh instances of the same three items loses the cover on C. The caller only ever hands the adapter an item, through selectItem, addItem and reset, never an index. So the index is an internal detail, and it is the cause of the loss.

The fix I want is to remember the covered item itself rather than its position. I will keep a private field, selectedItem, that holds the instance from the data whose row is covered, with null meaning no row. convert then decides the cover with item == selectedItem instead of comparing selectedPosition with holder.getBindingAdapterPosition(). A row that moves because something above it was removed keeps its cover on the next bind, because the item did not change. Where a position is still needed, for hideCover, getViewByPosition or notifyItemChanged, a small private lookup, selectedIndex, finds the current row of selectedItem by reference and returns -1 when nothing is selected or the item has left the data. hideCover already treats a negative position as nothing to hide.

I compare by reference inside the adapter, not by id, for a reason. Two rows could carry the same id, for example through addItem of an item that is already present. Comparing ids in convert would then cover both rows, while reference equality covers exactly one. Ids are still the right key where the caller's instance may differ from the one in the data. selectItem already searches by id, and I keep that search. On a match it now stores getData().get(i) as selectedItem, so the reference held afterwards is the one convert will meet. setList gets the same treatment: a private static helper, findItem, looks through the incoming collection for an item whose id equals the old selection's. It returns that instance, or null when there is none, when the collection is null, or when nothing was selected. The id comparison is written the same way the existing search writes it.

I considered the cheaper route of keeping the int and adjusting it: decrementing selectedPosition in reset when the removed row sits before it, and searching the new list in setList. That spreads index arithmetic over every mutating call. It would also have to be repeated for any future insert or move, and convert would still depend on holder positions being settled at bind time. Storing the item removes the whole class of problem instead of patching each caller of it.

reset now looks up the row of the item first with getData().indexOf(item). That is probably the same lookup remove performs internally, so it names the row that will actually go. Only when that row holds selectedItem does reset hide the cover, set lastPosition to -1 and clear the selection. After that the call to remove(item) stays as before. In the example, reset(A) leaves selectedItem on C. C's view keeps its visible cover as it moves up to index 1, and any later rebind keeps it too. reset(C) in the same setup hides the cover and clears the selection exactly as today.

setList still sets lastPosition to -1 unconditionally. The selection becomes findItem(mediaItems, selectedItem) before super.setList runs. So a list with fresh A', B', C' keeps the cover on C', and a list without id 3 clears it as before. The rebind that setList triggers then draws the cover from convert. If the old selection was null, findItem returns null and nothing changes from today.

onItemClick keeps its early return for a tap on the covered row, but the test becomes item == selectedItem. The item captured in the click lambda is the instance bound to that holder, so it is the same instance selectedItem refers to. The old cover is hidden through hideCover(selectedIndex()) before selectedItem is overwritten, which keeps the ordering the existing comment insists on. The rest of the method stays as it is: the cover on the tapped holder is set visible, and the listener still receives the item with holder.getBindingAdapterPosition().

addItem today computes the new index as getItemCount() before addData. That equals the data index only while getItemCount counts nothing but data rows, which is probably so here but not guaranteed by anything in this class. With the item as the selection, addItem simply sets selectedItem to the item it is about to add. Whatever row addData gives it, convert covers it when it binds.

hideCover itself keeps its signature and behaviour. Only its comment changes, because it says convert decides the cover from selectedPosition. It now reads from selectedItem, which every caller sets before the deferred rebind happens. The class comment and the lastPosition comment also describe setList and reset clearing the selection, which is no longer the whole story. I rewrite them to say that setList keeps an item with the same id and that reset clears only when it removes the covered row. The lastPosition field stays with its writes inside hideCover and its resets in the same three places.

Edge cases I checked. selectItem with an item whose id is absent still hides the old cover, clears the selection and resets lastPosition. selectItem with a null item still fails on item.id exactly where it did, since I do not add a guard there. selectedIndex returns -1 for a selection that is no longer in the data. This can happen if a caller removes rows through the base adapter directly. hideCover then does nothing, and no row is covered, because convert finds no matching instance. findItem skips null elements in the incoming collection.

What callers get changes only in the ways the task asks for. reset of a non-covered item no longer hides the cover. setList with the covered item still present keeps it covered. Everything else stays as it was: selectItem, addItem and the listener callback behave the same, and getSelectedItems still reads the items' own selected flags, untouched by the cover.

A test should pin down the cases that fail today. Select C in [A, B, C], call reset(A), and check that C, now at index 1, binds with the cover visible. Select C, call setList with new instances carrying ids 1, 2 and 3, and check that the third row is covered. Select C, call setList without id 3, and check that no row is covered. Call addItem after selecting B, and check that B's cover is hidden and the appended row is covered. Finally, call reset on the covered item and check that no row keeps a cover.

@@ -1,11 +1,13 @@
 /*
  * Shows a strip of images in which at most one row carries a visible cover view, tracked by
- * selectedPosition, where -1 means no row. Taps, selectItem and addItem move that selection by
- * first hiding the old cover through hideCover and then showing the new one. The new cover is
- * shown either directly on the bound view or, when the row has no view on screen, by notifying a
- * change so convert redraws it from selectedPosition. setList and reset clear the selection before
- * the data changes, so an old index does not point at a different row. getSelectedItems works
- * apart from the cover: it collects items whose own selected flag is set.
+ * selectedItem, the covered instance from the data, where null means no row. Taps, selectItem and
+ * addItem move that selection by first hiding the old cover through hideCover and then showing the
+ * new one. The new cover is shown either directly on the bound view or, when the row has no view on
+ * screen, by notifying a change so convert redraws it from selectedItem. Because the selection is
+ * an item rather than an index, it follows its row when other rows are added or removed. setList
+ * keeps it when the new list holds an item with the same id and clears it otherwise; reset clears
+ * it only when the removed item is the covered one. getSelectedItems works apart from the cover: it
+ * collects items whose own selected flag is set.
  */
 package app.cleaner.feature.audit.ui.filescan.preview;
 
@@ -29,18 +31,22 @@
 public class ImageGridAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
 
 	/**
-	 * Last position whose cover hideCover handled; set back to -1 by reset, setList and a
-	 * selectItem that finds no match.
+	 * Last position whose cover hideCover handled; set back to -1 by setList, by reset when it
+	 * removes the covered row and by a selectItem that finds no match.
 	 */
 	private int lastPosition;
-	private int selectedPosition;
+	/**
+	 * The instance from the data whose row carries the cover, or null when no row does. Compared by
+	 * reference so that exactly one row is covered even if two items share an id.
+	 */
+	private MediaItem selectedItem;
 	private ItemClickListener<MediaItem> listener;
 
 	public ImageGridAdapter(ArrayList<MediaItem> list) {
 		super(list);
 		isEnabled(0.03946376151960107, 0.9340792675939684);
 		lastPosition = -1;
-		selectedPosition = -1;
+		selectedItem = null;
 		ping();
 		addItemType(0, R.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
 	}
@@ -48,14 +54,14 @@
 	private void onItemClick(BaseViewHolder holder, MediaItem item, View view) {
 		// Tapping the row that is already covered does nothing, so the listener is not told twice
 		// about the same item.
-		if (selectedPosition == holder.getBindingAdapterPosition()) {
+		if (item == selectedItem) {
 			return;
 		}
 		ping();
-		// The old cover must be hidden while selectedPosition still holds the old index, before it
-		// is overwritten below.
-		hideCover(selectedPosition);
-		selectedPosition = holder.getBindingAdapterPosition();
+		// The old cover must be hidden while selectedItem still holds the old item, before it is
+		// overwritten below; its row is looked up now, so earlier inserts and removals are counted.
+		hideCover(selectedIndex());
+		selectedItem = item;
 		View cover = holder.findView(R.id.iv_cover);
 		cover.setVisibility(View.VISIBLE);
 		if (listener != null) {
@@ -71,8 +77,8 @@
 			View cover = getViewByPosition(position, R.id.iv_cover);
 			ping();
 			// A null view means the row is not bound on screen; notifyItemChanged makes convert
-			// rebind it later, and convert decides the cover from the selectedPosition the caller
-			// has set by then.
+			// rebind it later, and convert decides the cover from the selectedItem the caller has
+			// set by then.
 			if (cover == null) {
 				notifyItemChanged(position);
 			} else if (cover.getVisibility() == View.VISIBLE) {
@@ -83,12 +89,16 @@
 	}
 
 	public void reset(MediaItem item) {
-		hideCover(selectedPosition);
-		lastPosition = -1;
-		selectedPosition = -1;
+		// The row of the item that is about to be removed.
+		int position = getData().indexOf(item);
+		// Only removing the covered row clears the selection. Any other removal leaves selectedItem
+		// in place, and its row keeps the cover as it shifts because the selection is not an index.
+		if (position >= 0 && getData().get(position) == selectedItem) {
+			hideCover(position);
+			lastPosition = -1;
+			selectedItem = null;
+		}
 		isEnabled(0.42725346029237876, 0.19089320495255702);
-		// The selection is cleared before removal because remove shifts the positions of the rows
-		// after it.
 		remove(item);
 	}
 
@@ -99,7 +109,9 @@
 		View cover = holder.findView(R.id.iv_cover);
 		// Visibility is set on every bind because holders are recycled, and a reused holder would
 		// otherwise keep the cover of the row it showed before.
-		cover.setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+		// Comparing the item rather than the holder position keeps this right while positions
+		// shift after an insert or a removal.
+		cover.setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
 		holder.itemView.setOnClickListener(v -> {
 			onItemClick(holder, item, v);
 		});
@@ -109,23 +121,25 @@
 	@Override
 	public void setList(@AttrSetQualifier Collection<? extends MediaItem> mediaItems) {
 		lastPosition = -1;
-		selectedPosition = -1;
+		// The new list may hold fresh instances, so the selection moves to the one with the same id
+		// and is cleared when there is none.
+		selectedItem = findItem(mediaItems, selectedItem);
 		isEnabled(0.35971838884601803, 0.2556488936076683);
 		super.setList(mediaItems);
 	}
 
 	public void selectItem(MediaItem item) {
-		hideCover(selectedPosition);
+		hideCover(selectedIndex());
 		isEnabled(0.562104409359335, 0.6572288064022308);
 		boolean selected = false;
 		// Linear search by id that stops at the first match. For example, if the matching item is
-		// at index 3, selectedPosition becomes 3 and the list scrolls there.
+		// at index 3, that instance becomes selectedItem and the list scrolls to row 3.
 		for (int i = 0; i < getData().size(); i++) {
 			MediaItem image = getData().get(i);
 			if (image.id != item.id) {
 				continue;
 			}
-			selectedPosition = i;
+			selectedItem = image;
 			isEnabled(0.40178587570628643, 0.9403841269492789);
 			View cover = getViewByPosition(i, R.id.iv_cover);
 			if (cover == null) {
@@ -134,13 +148,13 @@
 				cover.setVisibility(View.VISIBLE);
 			}
 			isEnabled(0.5742085217319884, 0.3846139340444521);
-			getRecyclerView().scrollToPosition(selectedPosition);
+			getRecyclerView().scrollToPosition(i);
 			selected = true;
 			break;
 		}
 		if (!selected) {
 			isEnabled(0.7401144979200596, 0.33795291819556295);
-			selectedPosition = -1;
+			selectedItem = null;
 			lastPosition = -1;
 		}
 	}
@@ -154,12 +168,44 @@
 	}
 
 	public void addItem(MediaItem item) {
-		hideCover(selectedPosition);
-		ping();
-		// The item count before addData is the index the new item takes. With 5 items, the new one
-		// lands at 5 and becomes the selection.
-		selectedPosition = getItemCount();
+		hideCover(selectedIndex());
+		ping();
+		// The added instance itself becomes the selection, so convert covers its row wherever
+		// addData places it.
+		selectedItem = item;
 		addData(item);
+	}
+
+	/**
+	 * Row of selectedItem in the current data, found by reference, or -1 when nothing is selected
+	 * or the item is no longer in the data.
+	 */
+	private int selectedIndex() {
+		if (selectedItem == null) {
+			return -1;
+		}
+		for (int i = 0; i < getData().size(); i++) {
+			if (getData().get(i) == selectedItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First item in items with the same id as target, or null when target is null, items is null
+	 * or holds no such item.
+	 */
+	private static MediaItem findItem(Collection<? extends MediaItem> items, MediaItem target) {
+		if (items == null || target == null) {
+			return null;
+		}
+		for (MediaItem candidate : items) {
+			if (candidate != null && candidate.id == target.id) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	public void setListener(ItemClickListener<MediaItem> listener) {
